When a work group's nested membership is expanded, the result says which groups are reachable but not how. Please make it possible to ask, for a given identity group, through which chain of groups each indirect group is reached, using the shortest chain.

The expansion itself also needs tidying, because it is hard to present or compare. Direct groups should come back in their sorted order, and indirect groups nearest first, not in arbitrary order. A group caught in a membership cycle should no longer be listed among its own indirect groups. Existing calls must keep working.

The expansion of nested groups answers one question today: which groups can be reached from this one. The walk in retrieveIndirectGroups puts each member group into a map under its name and then calls itself for the groups it has just recorded. Nothing remembers which group a recorded group was found in, so once the walk is over the route is gone. Someone who wonders why a group counts as indirect for a work group has to follow the memberships by hand.

The order of the results is the second weakness. getIndirectGroups collects into a HashMap and copies its values into a list, and its own comment admits that the order follows the map and not the membership. getIdentityGroups does the same one level up: getDirectIdentityGroups hands it a sorted list, and the comment there says the order is lost because the result is a HashMap. getGroupHolders then adds another HashMap keyed by name. Any order a reader sees is an accident of hashing.

The third weakness is the cycle. The only self check in the present walk compares a member with the group being scanned at that moment, not with the group the walk began from. In a cycle A→B→A the scan of B meets A, A is not in the map, its name differs from B, and so A is recorded as an indirect group of A. The old comment describes exactly that. I consider it misleading in a result meant to list other groups, and it would be worse with chains, since A would get a chain that begins and ends with itself.

These belong together because a useful chain needs a well-defined walk. If I only bolt a record of the previous group onto the present recursion, the chain I get is the first one the recursion stumbles on, which need not be the shortest. Suppose X has the member groups Y and Z, Y contains W, and both W and Z contain V. The present recursion goes from X into Y, then W, and records V there before it ever looks into Z. The chain would read X, Y, W, V although X, Z, V exists.

So I replace the recursion with a breadth-first walk. expandMembership keeps a queue of steps, takes the oldest, and queues each new member group behind the others. All groups one level away are handled before any group two levels away, so the first time a group is met is by a shortest chain. In the example Y and Z are scanned first, which finds W through Y and V through Z, and V gets the chain X, Z, V. Nearest-first order comes from the same property at no extra cost.

Each step holds the group, its name and the step it was found from. I prefer that to storing a complete list for every group during the walk: the chain is built only when asked for, by following the previous steps back to the start. The callers that only want the groups pay for one small object per group. Reading the name once per step also means getName, which can probably go to the server, is not called again for the same step when the result is written out.

For the cycle, expandMembership compares every member with the starting group as well as with the group being scanned, both ignoring case as the present check does. Take A with members B and D, and B with members C and A. The present lines record B and D, then C and A, so the list has four entries including A itself, in whatever order the HashMap yields. The new lines give B, D, C. The chain for C is A, B, C, and the chain for D is A, D.

Ignoring case for the starting group has one consequence I accept. A different group whose name equals the start apart from case is now left out at any depth and not descended into, whereas today it is only left out when it is an immediate member. Otherwise I keep names exact, as containsKey does now, so two indirect groups whose names differ only in case still appear separately. Folding those together would drop entries nobody has asked to lose.

retrieveIndirectGroups is public and takes the caller's map, so I keep its signature and its meaning for a map that already has entries. The names in that map seed the set of seen names, so those groups are neither replaced nor descended into, as now. Accumulating several groups into one map still works. One small difference is that the map is filled after the walk, so if a server call fails halfway the map stays as it was, while today it may hold part of the result. The declared exceptions are the same two.

The new question gets its own public method, getIndirectGroupPaths. It returns a map from the name of each indirect group to the chain, starting with the given group and ending with the indirect one, in the same nearest-first order. I considered putting the chains into GroupHolder, but that class is used elsewhere and every holder would then carry data most callers do not need. A caller with a holder already has the group in igi and can ask for its chains when it wants them. A null group or a group without member groups gives an empty map, in line with what getIndirectGroups returns for those cases.

For the direct groups the remedy is only the map type. A LinkedHashMap in getIdentityGroups keeps the order of the sorted list it is filled from, and another in getGroupHolders passes that order on. Both still return a Map with the same key and value types. SASRiskWorkGroups assigns the result of getGroupHolders to a Map of String to GroupHolder and constructs the tool with a user context, and both go on compiling and getting the same entries, now in a stable order.

What does change for such callers is the content of indirectGroups in the cyclic case, where the group itself disappears. It still has to be checked whether any code relies on finding a holder's own group there. I think it unlikely, because without a cycle the group has never been in the list, so code depending on it would already fail for ordinary groups.

The walk terminates for the same reason as before: every name enters the seen set at most once, and only a newly seen group is queued. Using a queue also removes the recursion depth that grows with nesting. Each group reached has its members fetched once per expansion, and the start is no longer fetched a second time when a cycle leads back to it. A member list that is null or empty counts as no member groups, and members that are not groups are still ignored.

Tests should pin down the graphs above with simple stand-ins for the group interface. The A, B, C, D graph should give exactly B, D, C and never A. The X graph should give V the chain X, Z, V, which fails for any depth-first version. A map already containing B, passed to retrieveIndirectGroups for A, should leave B untouched and gain only D, since C is reachable only through B. Finally, direct groups returned by the search out of order should come out of getGroupHolders in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Finds identity groups in the repository through XMLSelect searches and expands their membership.
  * The default search picks groups flagged IsRiskWorkGroup. Each group found is paired with the
- * groups reachable through its members, which a recursive walk collects into one shared map of
- * names already seen. getGroupHolders repackages those pairs as GroupHolder objects keyed by group
- * name. Single groups, the default group and members of matching groups are found with search
+ * groups reachable through its members, which a breadth-first walk collects nearest first.
+ * getIndirectGroupPaths tells through which chain of groups each of them is reached.
+ * getGroupHolders repackages the pairs as GroupHolder objects keyed by group name.
+ * Single groups, the default group and members of matching groups are found with search
  * expressions in which each name or value first passes through searchLiteral, which quotes and
  * XML-escapes it.
  */
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,11 +44,12 @@
 
     /**
      * Wraps each direct group in a GroupHolder keyed by the group's exact name. The indirect list
-     * is assigned, not copied, so the holder shares it with the map from getIdentityGroups.
+     * is assigned, not copied, so the holder shares it with the map from getIdentityGroups. The
+     * holders are in the same order as the groups of that map.
      */
     public Map<String, GroupHolder> getGroupHolders() throws Exception {
         Map<IdentityGroupInterface, List<IdentityGroupInterface>> groups = getIdentityGroups();
-        Map<String, GroupHolder> gmap = new HashMap<String, GroupHolder>();
+        Map<String, GroupHolder> gmap = new LinkedHashMap<String, GroupHolder>();
         Iterator<Map.Entry<IdentityGroupInterface, List<IdentityGroupInterface>>> iter = groups.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<IdentityGroupInterface,List<IdentityGroupInterface>> entry = iter.next();
@@ -57,7 +63,8 @@
     }
     /**
      * Queries the repository for all IdentityGroups that contain IsRiskWorkGroup =
-     * true, together with their indirect groups.
+     * true, together with their indirect groups. The direct groups are sorted by name, ignoring
+     * case, and the indirect groups of each are listed nearest first.
      *
      * @return map of each direct identity group to its indirect groups
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Queries the repository for the IdentityGroups matching the search string.
+     * Queries the repository for the IdentityGroups matching the search string. The map keeps the
+     * order of getDirectIdentityGroups.
      *
      * @param searchString
      *            XML search
@@ -75,10 +83,9 @@
      * @return map of each direct identity group to its indirect groups
      */
     public Map<IdentityGroupInterface, List<IdentityGroupInterface>> getIdentityGroups(String searchString, boolean drillDown) throws Exception {
-        // Keyed by the group objects in a HashMap, so the sorted order from
-        // getDirectIdentityGroups is lost here. Without drillDown, each group maps to an empty
-        // list.
-        Map<IdentityGroupInterface, List<IdentityGroupInterface>> map = new HashMap<IdentityGroupInterface, List<IdentityGroupInterface>>();
+        // The LinkedHashMap keeps the sorted order from getDirectIdentityGroups. Without
+        // drillDown, each group maps to an empty list.
+        Map<IdentityGroupInterface, List<IdentityGroupInterface>> map = new LinkedHashMap<IdentityGroupInterface, List<IdentityGroupInterface>>();
         List<IdentityGroupInterface> directGroups = getDirectIdentityGroups(searchString);
         for (int i = 0; i < directGroups.size(); i++) {
             IdentityGroupInterface directGroup = directGroups.get(i);
@@ -141,43 +148,51 @@
         }
         return members;
     }
+    /**
+     * The groups reachable through the members of the group, without the group itself. Groups that
+     * are fewer steps away come first; groups at the same distance follow membership order.
+     */
     public List<IdentityGroupInterface> getIndirectGroups(IdentityGroupInterface group) throws ServiceException, RemoteException {
         // Keying by name lists each indirect group once even when several paths reach it. The
-        // result order follows the HashMap, not membership order.
-        Map<String, IdentityGroupInterface> indirectGroups = new HashMap<String, IdentityGroupInterface>();
+        // LinkedHashMap keeps the order in which the walk records them.
+        Map<String, IdentityGroupInterface> indirectGroups = new LinkedHashMap<String, IdentityGroupInterface>();
         retrieveIndirectGroups(group, indirectGroups);
         List<IdentityGroupInterface> indirectGroupsList = new ArrayList<IdentityGroupInterface>();
         indirectGroupsList.addAll(indirectGroups.values());
         return indirectGroupsList;
     }
     /**
-     * Depth-first walk that ignores non-group members and records each member group not already in
-     * the map and not named like the group being scanned. In a cycle A→B→A, the walk from A
-     * records B, then A itself, then stops because B is already recorded.
+     * Records the groups reachable through the members of the group under their exact names,
+     * nearest first. Groups whose names are already in the map are neither replaced nor descended
+     * into, and the group itself is not recorded: in a cycle A→B→A, the walk from A records only
+     * B. The map is filled once the walk is complete.
      */
     public void retrieveIndirectGroups(IdentityGroupInterface group, Map<String, IdentityGroupInterface> indirectGroups) throws ServiceException, RemoteException {
         if(group == null)
             return;
-        List<IdentityInterface> members = group.getMembers();
-        if(members == null || members.size() == 0)
-            return;
-        List<IdentityGroupInterface> groups = new ArrayList<IdentityGroupInterface>();
-        for(IdentityInterface member : members) {
-            String memberName = member.getName();
-            if(member instanceof IdentityGroupInterface) {
-                if (!indirectGroups.containsKey(memberName)) {
-                    if (group.getName().equalsIgnoreCase(memberName))
-                        continue;
-                    indirectGroups.put(memberName, (IdentityGroupInterface)member);
-                    groups.add((IdentityGroupInterface)member);
-                }
-            }
-        }
-        // Recursion runs after the member loop, so all direct member groups are recorded before
-        // any of them is descended into.
-        for(int i = 0; i < groups.size(); i++) {
-            retrieveIndirectGroups(groups.get(i), indirectGroups);
-        }
+        for (MembershipStep step : expandMembership(group, indirectGroups.keySet())) {
+            indirectGroups.put(step.name, step.group);
+        }
+    }
+    /**
+     * Tells how each indirect group of the group is reached. A path starts with the group itself,
+     * ends with the indirect group, and each group on it is a member of the one before. When
+     * several paths lead to the same indirect group, a shortest one is given.
+     *
+     * @param group
+     *            the group whose membership is expanded
+     * @return map of the name of each indirect group to its path, in the order of
+     *         getIndirectGroups; empty if there are no indirect groups
+     */
+    public Map<String, List<IdentityGroupInterface>> getIndirectGroupPaths(IdentityGroupInterface group) throws ServiceException, RemoteException {
+        Map<String, List<IdentityGroupInterface>> paths = new LinkedHashMap<String, List<IdentityGroupInterface>>();
+        if (group == null) {
+            return paths;
+        }
+        for (MembershipStep step : expandMembership(group, new HashSet<String>())) {
+            paths.put(step.name, step.getPath());
+        }
+        return paths;
     }
     public IdentityGroupInterface getIdentityGroup(String name) throws Exception {
         String literal = searchLiteral(name);
@@ -231,6 +246,79 @@
             ig.setDisplayName(publicGroupName);
         }
         return ig;
+    }
+
+    /**
+     * A group met while membership is expanded, linked to the step whose members it was found
+     * among. The step of the group the walk starts from has no previous step.
+     */
+    private static class MembershipStep {
+        final IdentityGroupInterface group;
+        final String name;
+        final MembershipStep previous;
+
+        MembershipStep(IdentityGroupInterface group, String name, MembershipStep previous) {
+            this.group = group;
+            this.name = name;
+            this.previous = previous;
+        }
+
+        List<IdentityGroupInterface> getPath() {
+            LinkedList<IdentityGroupInterface> path = new LinkedList<IdentityGroupInterface>();
+            for (MembershipStep step = this; step != null; step = step.previous) {
+                path.addFirst(step.group);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * Breadth-first walk over member groups. Every group is met first by a shortest path, so the
+     * steps returned are ordered by distance from the start.
+     *
+     * @param start the group to expand; it has no step in the result
+     * @param knownNames names of groups to leave out and not descend into
+     * @return one step for each group reached
+     */
+    private static List<MembershipStep> expandMembership(IdentityGroupInterface start, Set<String> knownNames) throws ServiceException, RemoteException {
+        List<MembershipStep> found = new ArrayList<MembershipStep>();
+        Set<String> seen = new HashSet<String>(knownNames);
+        LinkedList<MembershipStep> pending = new LinkedList<MembershipStep>();
+        MembershipStep first = new MembershipStep(start, start.getName(), null);
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            MembershipStep step = pending.removeFirst();
+            for (IdentityGroupInterface member : getMemberGroups(step.group)) {
+                String memberName = member.getName();
+                // A cycle back to the start, or a group that contains itself, adds nothing.
+                if (first.name.equalsIgnoreCase(memberName) || step.name.equalsIgnoreCase(memberName)) {
+                    continue;
+                }
+                if (seen.add(memberName)) {
+                    MembershipStep next = new MembershipStep(member, memberName, step);
+                    found.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The direct members of the group that are groups themselves, in membership order.
+     */
+    private static List<IdentityGroupInterface> getMemberGroups(IdentityGroupInterface group) throws ServiceException, RemoteException {
+        List<IdentityGroupInterface> groups = new ArrayList<IdentityGroupInterface>();
+        List<IdentityInterface> members = group.getMembers();
+        if (members == null) {
+            return groups;
+        }
+        for (IdentityInterface member : members) {
+            if (member instanceof IdentityGroupInterface) {
+                groups.add((IdentityGroupInterface) member);
+            }
+        }
+        return groups;
     }
 
     /**
